The falling images in the live wallpaper never get to finish their fall. Only the first image decides when a cycle ends. When it drops out of view, every other image jumps back above the screen, wherever it happens to be. The slow layers are cut off part way down and never reach the bottom.

The positions also live on the service rather than on the engine. A second engine made by the same service restarts the first one's animation, and both then advance the same images.

Each image should fall the whole way and re-enter on its own. Each engine should keep its own animation.

Today the animation state is thirty-two int fields declared on the service itself: layer1X through layer16X and layer1Y through layer16Y. The engine's constructor writes twelve of the X/Y pairs, plus layer13Y. Each draw paints thirteen layers with hand-written drawBitmap calls. It then runs a reset block guarded only by `layer1Y > height + 100`, and finally adds a hard-coded speed to each of the thirteen Y values. Layer14 to layer16 are never used, and layer13X is never assigned, so it stays at 0.

The reset guard is the first real problem. Only layer1's position ends a cycle, and the comment above it already works through the consequence. On a 1920 px canvas, layer1 needs 741 frames from -200 at 3 px a frame to pass 2020. In that time layer13, at 1 px a frame from -600, gets only to about 141 before it is thrown back up. Layer6 and layer10 move 2 px a frame from their restart heights of -2130 and -2200. In 741 frames they reach roughly -650 and -720. They are still above the screen when the reset fires, so in steady state they never appear at all. Layer9 restarts at -3900 and moves 3 px a frame, so it tops out near -1680 and never appears either. This is the opposite of what the staggered heights seem meant to do.

The second problem is where the state lives. MyWallpaperEngine is an inner class, and its constructor writes the outer service's fields. The program's tests already create two engines from one service through onCreateEngine. On a device, a preview engine and the running engine are probably served the same way. Building the second engine resets the first one's positions. While both are visible, both draw loops add their speeds to the same fields, so each sees the images fall at up to twice the intended rate.

I want to fix both in one rework of the falling layers. The fixed per-layer data becomes four tables on the service, in draw order. LAYER_X holds the left edges 50, 110, 210, 190, 250, 350, 360, 70, 240, 50, 100, 80 and 0. LAYER_START_Y holds the constructor's staggered heights, from -110 for layer1 to -1600 for layer13. LAYER_RESTART_Y holds the heights the reset block uses today, -200 through -600. LAYER_SPEED holds 3, 5, 4, 3, 6, 2, 4, 5, 3, 2, 3, 5, 1. Every number is the one the current lines already use for that layer, including the X of 0 that layer13 ends up with by default. These are constants, so they can be static final and shared.

The moving part is a `layerY` array. It is a final field of the engine, filled from LAYER_START_Y in the constructor with System.arraycopy. Each engine now owns its positions. Creating another engine copies the start heights into its own array and leaves the first one's animation alone.

The bitmaps become a `layerImages` array, built in the constructor once image1 to image10 are decoded. It lists image1 to image8, then image6, image3, image2, image5 and image7. These are exactly the reused bitmaps that draw passes for layers 9 to 13 today. Drawing then turns into a loop over the layers, still inside the `Setting.showFallingImages` check. The comment about eight bitmaps serving thirteen layers moves to the array's Javadoc, where the reuse is now spelled out.

The heart of the change is the per-layer recycle. For each layer, the loop checks whether the top edge has reached the bottom, `layerY[i] >= height`. That means the whole image is below the canvas and nothing of it is visible. If so, the layer goes back to its own LAYER_RESTART_Y value. Then it advances by its own LAYER_SPEED. This keeps the current order, restart first and then step, so a layer that restarts still moves on that same frame just as today. The loop stays outside the showFallingImages check, as the reset and speed lines are now. The images keep falling while hidden, and they are not frozen when the user turns them back on.

I considered keeping the named fields and adding thirteen separate if-blocks, one per layer. That would triple the repetition and make the next speed or position tweak even more error-prone. I also considered keeping a single reset but basing it on the slowest layer instead of layer1. That would only swap one problem for another: fast layers would sit off screen waiting for the slow one. The 100 px margin in the old guard only made sense as a delay for one layer. A top edge at or below the canvas height is the natural "gone" test for every layer, because drawBitmap places the bitmap's top-left corner at the given Y.

Worked through on a 1920 px canvas, layer1 now restarts by itself. It starts at -200 and steps 3 px, passing 1920 after about 707 frames, rather than after 741 and taking everyone else with it. Layer13 at 1 px a frame from -600 crosses the full screen and restarts after about 2520 frames, rather than being cut off near Y 141. Layer9 from -3900 at 3 px a frame now does reach the screen, after about 1300 frames, where before it was always reset first. The initial entry is unchanged. Layer1 still starts at -110 and passes Y 0 after 37 frames, so that example moves into the LAYER_START_Y Javadoc.

Some edge cases to check. All restart values are negative, so on any real canvas a restarted layer is above the bottom edge and cannot restart again on the next frame. Layer7 restarts at -30, as it does today, so it reappears almost at once and its image may show partly at the top edge. That is existing behaviour and not something this change should alter. If a layer's image failed to decode, drawBitmap would fail on null just as today. onOffsetsChanged still calls draw, so scrolling still advances every layer by one step, and its comment stays true.

The rest of the file keeps its shape. The image fields, their decoding, the handler loop, the visibility gating and the static `bg` that Setting swaps and reads back as its list icon are not touched. onCreateEngine still returns a new engine that reads the preferences and decodes the bitmaps. The only outward difference is that the unused layer14 to layer16 fields and the other named layer fields go away. Nothing else in the program is known to read them.

Comments need the same care. The file's header now says that each layer recycles on its own and that each engine keeps its own positions. The remark that per-frame speeds depend on how often the handler runs draw moves onto LAYER_SPEED, because there is still no frame delay.

A test should pin three things. First, on a known canvas height, a slow layer such as layer13 passes well below the old cut-off near 141, and a layer restarts exactly when its top edge reaches the height, landing at its restart value plus its speed. Second, two engines created from one service animate independently: drawing one does not move the other's positions, and creating the second does not reset the first. Third, turning the falling images off still lets the layers advance.

@@ -3,9 +3,10 @@
  * down over it. The service hands out a MyWallpaperEngine, whose constructor reads the saved
  * preferences into Setting's static fields and decodes the bitmaps. Visibility changes start or
  * stop a self-rescheduling draw loop on a Handler. Each draw paints the background, then the
- * falling images if they are switched on, then moves every layer down at its own speed. Setting
- * replaces the static bg when the user picks another background, so the next frame shows it
- * without a new engine.
+ * falling images if they are switched on, then moves every layer down at its own speed. A layer
+ * that has fallen past the bottom goes back above the screen by itself, independent of the
+ * others, and each engine keeps its own positions. Setting replaces the static bg when the user
+ * picks another background, so the next frame shows it without a new engine.
  */
 package syrivik.autumlivewallpape.wallpaper;
 
@@ -29,14 +30,28 @@
      */
     public static  Bitmap bg;
     /**
-     * Top-left drawing positions of each falling layer. Only the Y values change over time; the X
-     * values stay where the constructor puts them.
-     */
-    int layer1X, layer1Y, layer2X, layer2Y, layer3X,
-            layer3Y, layer4X, layer4Y, layer5X, layer5Y, layer6X,
-    layer6Y, layer7X, layer7Y, layer8X, layer8Y, layer9X, layer9Y
-    ,layer10X,layer10Y,layer11X,layer11Y,layer12X,layer12Y,layer13X,layer13Y,layer14X,layer14Y,
-    layer15X,layer15Y,layer16X,layer16Y;
+     * Left edge of each falling layer, in draw order. These X values never change; layer13 sits
+     * at X 0.
+     */
+    static final int[] LAYER_X = {50, 110, 210, 190, 250, 350, 360, 70, 240, 50, 100, 80, 0};
+    /**
+     * Y of each layer's top edge when an engine starts. They are staggered above the screen
+     * (negative Y) so the images enter at different times. For example, layer1 starts at Y -110
+     * and moves 3 px a frame, so its top edge passes Y 0 after 37 frames.
+     */
+    static final int[] LAYER_START_Y = {-110, -180, -140, -290, -500, -290, -600, -1400, -200,
+            -1100, -600, -1100, -1600};
+    /**
+     * Y a layer jumps back to once its top edge has reached the bottom of the canvas, that is,
+     * once the whole image has left the screen.
+     */
+    static final int[] LAYER_RESTART_Y = {-200, -1800, -930, -1130, -3000, -2130, -30, -800,
+            -3900, -2200, -1600, -2500, -600};
+    /**
+     * Per-frame fall speed of each layer in pixels. There is no delay between frames, so the real
+     * speed depends on how often the handler runs draw.
+     */
+    static final int[] LAYER_SPEED = {3, 5, 4, 3, 6, 2, 4, 5, 3, 2, 3, 5, 1};
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +93,17 @@
         private boolean visible = true;
         public Bitmap backgroundImage,image1,image2,image3,image4,image5,image6,image7,image8
         ,image9,image10,image11,image12;
+        /**
+         * Bitmap drawn by each layer, in the same order as LAYER_X. Thirteen layers reuse eight of
+         * the bitmaps: layers 9 to 13 repeat image6, image3, image2, image5 and image7 at other
+         * positions.
+         */
+        private Bitmap[] layerImages;
+        /**
+         * Current top edge of each layer. It belongs to this engine, so another engine made by the
+         * same service neither resets nor speeds up this one's animation.
+         */
+        private final int[] layerY = new int[LAYER_START_Y.length];
 
 
         MyWallpaperEngine() {
@@ -97,37 +123,13 @@
             image8 = BitmapFactory. decodeResource(getResources(), R.drawable.f8);
             image9 = BitmapFactory. decodeResource(getResources(), R.drawable.f9);
             image10 = BitmapFactory. decodeResource(getResources(), R.drawable.f10);
-
-
-
-            // Starting positions are staggered above the screen (negative Y) so the images enter
-            // at different times. For example, layer1 starts at Y -110 and moves 3 px a frame, so
-            // its top edge passes Y 0 after 37 frames.
-            layer1X = 50;
-            layer1Y = -110;
-            layer2X = 110;
-            layer2Y = -180;
-            layer3X = 210;
-            layer3Y = -140;
-            layer4X = 190;
-            layer4Y = -290;
-            layer5X = 250;
-            layer5Y = -500;
-            layer6X = 350;
-            layer6Y = -290;
-            layer7X = 360;
-            layer7Y = -600;
-            layer8X = 70;
-            layer8Y = -1400;
-            layer9X = 240;
-            layer9Y = -200;
-            layer10X = 50;
-            layer10Y = -1100;
-            layer11X = 100;
-            layer11Y = -600;
-            layer12X = 80;
-            layer12Y = -1100;
-            layer13Y = -1600;
+            layerImages = new Bitmap[] {image1, image2, image3, image4, image5, image6, image7,
+                    image8, image6, image3, image2, image5, image7};
+
+
+
+            // Every layer begins at its staggered start height above the screen.
+            System.arraycopy(LAYER_START_Y, 0, layerY, 0, layerY.length);
 
         }
 
@@ -181,61 +183,24 @@
                     // does not reach.
                     c.drawBitmap(bg, 0, 0,null);
                     if(Setting.showFallingImages) {
-                        // Thirteen layers reuse eight of the bitmaps: layers 9 to 13 repeat
-                        // image6, image3, image2, image5 and image7 at other positions.
-                        c.drawBitmap(image1, layer1X, layer1Y, null);
-                        c.drawBitmap(image2, layer2X, layer2Y, null);
-                        c.drawBitmap(image3, layer3X, layer3Y, null);
-                        c.drawBitmap(image4, layer4X, layer4Y, null);
-                        c.drawBitmap(image5, layer5X, layer5Y, null);
-                        c.drawBitmap(image6, layer6X, layer6Y, null);
-                        c.drawBitmap(image7, layer7X, layer7Y, null);
-                        c.drawBitmap(image8, layer8X, layer8Y, null);
-                        c.drawBitmap(image6, layer9X, layer9Y, null);
-                        c.drawBitmap(image3, layer10X, layer10Y, null);
-                        c.drawBitmap(image2, layer11X, layer11Y, null);
-                        c.drawBitmap(image5, layer12X, layer12Y, null);
-                        c.drawBitmap(image7, layer13X, layer13Y, null);
+                        for (int i = 0; i < layerY.length; i++) {
+                            c.drawBitmap(layerImages[i], LAYER_X[i], layerY[i], null);
+                        }
                     }
                     int height = c.getHeight();
 
-                    // Only layer1 decides when a cycle ends. Once it is more than 100 px below the
-                    // bottom, every layer is moved back above the screen at new staggered heights.
-                    // Example: on a 1920 px canvas layer1 must exceed 2020. Starting from -200 at
-                    // 3 px a frame, that takes 741 frames, so layer13, at 1 px a frame, only gets
-                    // from -600 to about 141 before it is reset too.
-                    if (layer1Y > height + 100){
-                        layer1Y = -200;
-                        layer2Y = -1800;
-                        layer3Y = -930;
-                        layer4Y = -1130;
-                        layer5Y = -3000;
-                        layer6Y = -2130;
-                        layer7Y = -30;
-                        layer8Y = -800;
-                        layer9Y = -3900;
-                        layer10Y = -2200;
-                        layer11Y = -1600;
-                        layer12Y = -2500;
-                        layer13Y = -600;
-
+                    // Each layer recycles on its own. Once its top edge has reached the bottom of
+                    // the canvas the whole image has left the screen, so it goes back to its
+                    // restart height above the top and then keeps falling at its own speed.
+                    // Example: on a 1920 px canvas layer13, at 1 px a frame from -600, crosses
+                    // the full screen and restarts after about 2520 frames, while layer1, at
+                    // 3 px a frame from -200, restarts by itself after about 707.
+                    for (int i = 0; i < layerY.length; i++) {
+                        if (layerY[i] >= height) {
+                            layerY[i] = LAYER_RESTART_Y[i];
+                        }
+                        layerY[i] = layerY[i] + LAYER_SPEED[i];
                     }
-
-                    // These are per-frame speeds in pixels. There is no delay between frames, so
-                    // the real speed depends on how often the handler runs draw.
-                    layer1Y = layer1Y + 3;
-                    layer2Y = layer2Y + 5;
-                    layer3Y = layer3Y + 4;
-                    layer4Y = layer4Y + 3;
-                    layer5Y = layer5Y + 6;
-                    layer6Y = layer6Y + 2;
-                    layer7Y = layer7Y + 4;
-                    layer8Y = layer8Y + 5;
-                    layer9Y = layer9Y + 3;
-                    layer10Y = layer10Y + 2;
-                    layer11Y = layer11Y + 3;
-                    layer12Y = layer12Y + 5;
-                    layer13Y = layer13Y + 1;
 
                 }
             } finally {
